The highlighter dialog always opens with no color marked, even when the text being edited already has a highlighter color. The user has to remember the current color, because a marker only appears for a moment after a tap. A host should be able to tell the dialog, before showing it, which color is in use, and that color should be marked as soon as the dialog opens. Tapping another color should move the mark, so that two are never shown together. A host that says nothing, or passes a color the dialog does not offer, should get today's behavior.

The dialog offers eight thumbnails, and each one has a marker view next to it in the binding, such as vRed for ivThumbRed. The only code here that makes a marker visible is the click listener of its own thumbnail. That listener also posts a runnable which reports the color and dismisses the dialog after 100 ms. The marker therefore confirms a tap that has just happened, and it says nothing about the color that was in use before the dialog opened.

The cause is that the dialog has no way to learn the current color. The host passes a callback through setDialogResult, and that is an output channel only. MainBasicViewPagerAdapter constructs the dialog with its view model, sets the callback and calls show, so the natural place for an input is another setter that is called at the same point. I name it setSelectedColor and let it take a nullable String in the same "#rrggbb" form that the callback receives, so a host can pass back the value it was given earlier.

I considered a constructor parameter instead. The setter fits better because setDialogResult already establishes the pattern of configuring the instance before show, and because the input is optional. An existing caller that never calls the setter keeps compiling, and initialColor stays null for it. I also considered reading the color from the view model, but that would tie the dialog to whichever item the host is editing. The host knows that item, and the dialog does not need to.

To mark a color on opening, the dialog must get from a color string to a marker view. At present that link exists only implicitly, inside eight separate listeners that each name a thumbnail, a marker and a string. A when expression from color to marker would work, but it would add one more copy of all eight strings next to the copies in the listeners and the tints. I prefer to state the link once, as a small HighlighterOption holding the color, the thumbnail and the marker, and to let both the listeners and the initial lookup use the same list.

With that list in place, the eight listeners collapse into one loop. Each of them follows the same steps today: return if colorSelected is already true, otherwise set it, show the marker, and after 100 ms call highlighterSelect and dismissal. The loop keeps these steps in that order, with the same delay and the same color strings. The only difference is that the marker is shown through showMarker, which is where the new rule about a single mark lives.

That rule matters because a second marker becomes possible for the first time. Today at most one marker is revealed by these listeners, since colorSelected blocks every tap after the first. Once a marker can be visible from the start, tapping a different thumbnail would leave both visible until the dialog closes. So showMarker remembers the marker it showed last in shownMarker and hides that one before it reveals the next.

For hiding I use View.INVISIBLE and not View.GONE. The marker being hidden was visible a moment earlier, so it already takes part in the layout, and INVISIBLE keeps its space. GONE could make the row shift during the 100 ms in which the user sees the new choice. I do not know which hidden state the layout file gives the markers, and this approach does not depend on it, because only a marker that showMarker itself revealed is ever hidden.

Tapping the color that is already marked needs a moment's thought. In that case showMarker sets the same view to INVISIBLE and then to VISIBLE within one call on the main thread, so nothing is drawn in between and the marker ends up visible. The tap is still reported like any other. I do not want to suppress it, because the host may rely on the callback for every choice, and a tap that is silently ignored would look like a dead button.

The initial marker must not touch colorSelected. That flag means that a tap has been claimed, and setting it on opening would make every listener return early. For that reason the lookup in onCreateView calls showMarker directly and does not simulate a click. It runs after inflation, because both the option list and the markers come from viewDataBinding, and it runs once per created view, whereas the listeners are wired in onStart.

As an example, suppose the current highlight is blue, "#75b9ff", and the user opens the dialog and taps green. Under the present lines there is no way to pass blue in, so no listener has shown a marker when the dialog opens. The tap then shows vGreen, and after 100 ms the callback gets "#3ccd7c". Under the new lines, the host passes "#75b9ff", the lookup finds the blue option and vBlue is visible from the start. The tap hides vBlue, shows vGreen, and the callback still gets "#3ccd7c" after 100 ms.

The comparison ignores case, so "#FF4F62" finds the red option just as "#ff4f62" does. I compare strings and do not parse colors, since parsing a malformed value would throw and opening the dialog should not fail over a mark. A string with an alpha component, such as "#ffff4f62", therefore matches nothing. Null and unknown colors also match nothing, shownMarker stays null, and the dialog opens as it does now.

The tints in setImageView keep their own strings. They could be driven from the same list, but the tints have no part in showing or moving a mark, so I leave them as they are. The comment above setImageView tells the reader to keep its strings in step with those in onClick, which stops being true once the strings move, so it has to point to createHighlighterOptions. The header comment and the comment on viewDataBinding also need small corrections.

Restored instances need nothing extra. The comment on setDialogResult says that the callback is not saved and that onCreate dismisses a restored dialog. The selected color is configuration of the same kind, so I do not save it either. The setter's comment says to call it before show, because the value is read only when the view is created and a later call would have no visible effect. The adapter still has to pass its current color before users see the benefit, and that is a separate step outside this class.

A test should open the dialog with "#75b9ff" set and check that only vBlue is visible, then tap ivThumbGreen and check that vBlue is hidden, vGreen is visible and the callback receives "#3ccd7c" once after the delay. A second case should tap the color that is already marked and expect it to be reported. Two more should open the dialog with no color and with an unknown one, and expect no marker until a tap. An uppercase value is worth one assertion, because the case-insensitive match is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen color picker dialog with eight tinted thumbnails and reports the chosen
  * color to a caller-supplied callback as a hex string. The host creates the dialog, passes a
- * HighlighterColorResult through setDialogResult, then shows it. onCreateView inflates the binding
- * and tints each thumbnail, and onStart sizes the window and wires the click listeners. A
+ * HighlighterColorResult through setDialogResult, then shows it. onCreateView inflates the binding,
+ * tints each thumbnail and shows the marker of the color passed to setSelectedColor, if any, and
+ * onStart sizes the window and wires the click listeners. A
  * thumbnail tap reveals its marker view, waits 100 ms, sends the color string to the callback and
  * dismisses. A tap on the backdrop dismisses without a result, and the colorSelected flag lets
  * only the first thumbnail tap through.
@@ -35,7 +36,7 @@
      */
     private val layoutResId: Int = R.layout.dialog_highlighter
     /**
-     * Assigned in onCreateView and read by setImageView and onClick, so both must run after
+     * Assigned in onCreateView and read by the functions that touch views, so all must run after
      * inflation; onStart follows onCreateView in the fragment lifecycle.
      */
     internal lateinit var viewDataBinding: DialogHighlighterBinding
@@ -49,6 +50,17 @@
      * within the 100 ms delay, blue returns early and only red is reported.
      */
     private var colorSelected = false
+    /**
+     * Color whose marker is shown when the view is created; null shows none.
+     */
+    private var initialColor: String? = null
+    /**
+     * Marker that showMarker revealed last, kept so that the next call can hide it.
+     */
+    private var shownMarker: View? = null
+    private lateinit var highlighterOptions: List<HighlighterOption>
+
+    private class HighlighterOption(val color: String, val thumbnail: View, val marker: View)
 
     /**
      * Goes through the nullable dialog, so a call after the dialog is gone does nothing instead of
@@ -69,88 +81,24 @@
         viewDataBinding.clContent.setOnClickListener {
         }
 
-        // Every thumbnail follows the same steps: claim the flag, show its marker view so the
+        // Every thumbnail follows the same steps: claim the flag, move the marker to it so the
         // choice is visible, then after 100 ms on the main looper pass the hex string used for its
         // tint in setImageView and dismiss.
-        viewDataBinding.ivThumbRed.setOnClickListener {
-            if (colorSelected) return@setOnClickListener else colorSelected = true
-            viewDataBinding.vRed.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mHighlighterColorResult.highlighterSelect("#ff4f62")
-                dialogDismiss()
-            }, 100)
-
+        highlighterOptions.forEach { option ->
+            option.thumbnail.setOnClickListener {
+                if (colorSelected) return@setOnClickListener else colorSelected = true
+                showMarker(option.marker)
+                Handler().postDelayed({
+                    mHighlighterColorResult.highlighterSelect(option.color)
+                    dialogDismiss()
+                }, 100)
+            }
         }
-
-        viewDataBinding.ivThumbOrange.setOnClickListener {
-            if (colorSelected) return@setOnClickListener else colorSelected = true
-            viewDataBinding.vOrange.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mHighlighterColorResult.highlighterSelect("#ffa340")
-                dialogDismiss()
-            }, 100)
-        }
-
-        viewDataBinding.ivThumbYellow.setOnClickListener {
-            if (colorSelected) return@setOnClickListener else colorSelected = true
-            viewDataBinding.vYellow.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mHighlighterColorResult.highlighterSelect("#ffd65d")
-                dialogDismiss()
-            }, 100)
-        }
-
-        viewDataBinding.ivThumbGreen.setOnClickListener {
-            if (colorSelected) return@setOnClickListener else colorSelected = true
-            viewDataBinding.vGreen.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mHighlighterColorResult.highlighterSelect("#3ccd7c")
-                dialogDismiss()
-            }, 100)
-        }
-
-        viewDataBinding.ivThumbBlue.setOnClickListener {
-            if (colorSelected) return@setOnClickListener else colorSelected = true
-            viewDataBinding.vBlue.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mHighlighterColorResult.highlighterSelect("#75b9ff")
-                dialogDismiss()
-            }, 100)
-        }
-
-        viewDataBinding.ivThumbPurple.setOnClickListener {
-            if (colorSelected) return@setOnClickListener else colorSelected = true
-            viewDataBinding.vPurple.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mHighlighterColorResult.highlighterSelect("#c4a8c7")
-                dialogDismiss()
-            }, 100)
-        }
-
-        viewDataBinding.ivThumbPink.setOnClickListener {
-            if (colorSelected) return@setOnClickListener else colorSelected = true
-            viewDataBinding.vPink.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mHighlighterColorResult.highlighterSelect("#ffaca6")
-                dialogDismiss()
-            }, 100)
-        }
-
-        viewDataBinding.ivThumbGray.setOnClickListener {
-            if (colorSelected) return@setOnClickListener else colorSelected = true
-            viewDataBinding.vGray.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mHighlighterColorResult.highlighterSelect("#b9c5c1")
-                dialogDismiss()
-            }, 100)
-        }
-
-
     }
 
     /**
      * SRC_IN keeps each thumbnail's alpha shape and replaces its color, so each icon shows the
-     * color it will report; these strings must stay in step with those in onClick.
+     * color it will report; these strings must stay in step with createHighlighterOptions.
      */
     private fun setImageView() {
         viewDataBinding.ivThumbRed.setColorFilter(
@@ -185,6 +133,32 @@
             Color.parseColor("#b9c5c1"),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Ties each reported color to its thumbnail and its marker view.
+     */
+    private fun createHighlighterOptions() = with(viewDataBinding) {
+        listOf(
+            HighlighterOption("#ff4f62", ivThumbRed, vRed),
+            HighlighterOption("#ffa340", ivThumbOrange, vOrange),
+            HighlighterOption("#ffd65d", ivThumbYellow, vYellow),
+            HighlighterOption("#3ccd7c", ivThumbGreen, vGreen),
+            HighlighterOption("#75b9ff", ivThumbBlue, vBlue),
+            HighlighterOption("#c4a8c7", ivThumbPurple, vPurple),
+            HighlighterOption("#ffaca6", ivThumbPink, vPink),
+            HighlighterOption("#b9c5c1", ivThumbGray, vGray)
+        )
+    }
+
+    /**
+     * Hides the marker shown before, if any, so that only one is visible. INVISIBLE keeps its
+     * space, so the thumbnails do not shift.
+     */
+    private fun showMarker(marker: View) {
+        shownMarker?.visibility = View.INVISIBLE
+        marker.visibility = View.VISIBLE
+        shownMarker = marker
     }
 
     /**
@@ -218,7 +192,11 @@
         // binding gets null.
         viewDataBinding.font = App.instance?.defaultFont
 
+        highlighterOptions = createHighlighterOptions()
         setImageView()
+        // A null or unknown color matches no option, so the dialog opens without a marker.
+        highlighterOptions.find { it.color.equals(initialColor, ignoreCase = true) }
+            ?.let { showMarker(it.marker) }
 
         return viewDataBinding.root
     }
@@ -242,4 +220,13 @@
     fun setDialogResult(dialogResult: HighlighterColorResult) {
         mHighlighterColorResult = dialogResult
     }
+
+    /**
+     * Optional; call before show(). Takes the "#rrggbb" string of the color in use, in any case,
+     * and the dialog opens with that color marked. It does not count as a tap, so nothing is
+     * reported until the user chooses.
+     */
+    fun setSelectedColor(highlighterColor: String?) {
+        initialColor = highlighterColor
+    }
 }
